The key phone settings screen can fire several add, delete or top requests for the same device at once. A quick double tap sends the same add twice. Nothing stops a top from going out while a delete on the same list is still pending. The info load also closes the submit dialog whenever it answers, even if a write is still waiting for its reply, which lets the user act on a list that is about to change. Only one write should be in flight at a time, and its dialog should stay open until that write answers.

Today every write method starts the same way. `putAddWhhmKeyPhoneData`, `putDeleteWhhmKeyPhoneData` and `putTopWhhmKeyPhoneData` call `showSubmitDialog()` and then hand deviceId, phone and remark straight to the network helper. No state records that a write is already on its way. Each anonymous `HttpBack` closes the dialog in every callback, and `onSuccess(String)` then tells the matching face.

`getWhhmSetInfoData` never shows a dialog, but all six of its callbacks still call `dismissProgressDialog()`. That is harmless on its own. It becomes a problem when it overlaps with a write. The presenter has a single dialog, so whichever answer arrives first closes it. That may be an info answer or an earlier duplicate write.

There are two concrete cases. In the first, the user taps add twice with key "1" and phone "13800000000". At present the presenter calls `showSubmitDialog()` twice and sends two identical add requests. The first answer closes the dialog and `addWhhmKeyPhoneSuccess` runs, then the second answer runs it again. Depending on the server, the second add either stores a duplicate entry or fails and shows its message through `makeText`. With the new behaviour the second call finds a write pending and returns at once. Only one request goes out and the face hears exactly one success.

In the second case, a delete is pending and the view reloads the info meanwhile. If the info answer comes back first, its `onSuccess(WhhmSetInfoBean)` currently closes the submit dialog. The list on screen then still shows the entry being deleted, and the user can tap top on it. With the change, the info callbacks close the dialog only when no write is pending. The dialog stays up until the delete answers, and that answer closes it.

The cause is simply the lack of any in-flight state for writes. I want a `writePending` boolean on the presenter. It is set when a write is accepted and cleared in every callback of that write. Clearing must happen in all five overloads, including `onError` and the two list overloads. If any path forgets it, the presenter refuses writes for the rest of the screen's life, which is worse than the bug. To keep the five callbacks in three methods consistent, I route them through one small private method, `finishWrite()`, which clears the flag and dismisses the dialog. All fifteen write callbacks then call that instead of `dismissProgressDialog()` directly.

The mirror of that is `startWrite()`. It returns false while a write is pending. Otherwise it sets the flag, shows the submit dialog and returns true. Each write method begins with `if (!startWrite()) { return; }` in place of the bare `showSubmitDialog()`. A dropped request therefore shows no second dialog, which matters because the dialog is probably not reference counted. The info load gets `dismissIfNoWritePending()`, which checks the flag before dismissing. I keep these as three private methods rather than repeating the flag logic inline. Fifteen scattered `writePending = false;` lines are easy to get out of step the next time someone adds an overload.

I considered other ways to solve it. Queuing the second write instead of dropping it would also fix the race. But a queued duplicate add is still a duplicate, and a queued top on an entry that a pending delete is about to remove would act on stale data. The user has no view of the queue either. Dropping fits the situation better, because the submit dialog is already covering the screen and already signals that something is running.

I also thought about returning a boolean from the public write methods so the view can tell a drop from a send. The view calls them as plain statements, so the change would be compatible. It is not needed for the fix, though, and I keep the signatures void. Letting the info load be blocked while a write is pending would also be wrong. Reading the list does not race with anything, and the view probably reloads right after a write succeeds.

Order inside a success callback matters. `finishWrite()` runs before the face is told. The comment on the typed fields says a view that does not implement an interface makes the success callback throw NullPointerException. With the flag cleared first, that crash at least does not leave the presenter permanently refusing writes. That case is also why the flag clears in the callbacks and not after the network call returns. If the helper throws synchronously instead of reporting through `onError`, the flag would stay set. The helper probably reports failures through the callbacks, but that still has to be checked.

The comments also need updating. The file header says the callbacks "all dismiss the progress dialog", which stops being true for the info load while a write is pending. It now says that only one write runs at a time, that a write requested meanwhile is dropped, and that the info load leaves the dialog open in that case. The comment in the add method claims the method shows the submit dialog and then sends the values. It now mentions that the request is dropped when another write is pending. The info method's comment gains the same caveat about closing the dialog.

A test with a fake network helper that holds callbacks should pin down several things. Two add calls in a row reach the helper once. After `onError` on the first, a new add reaches the helper again. The same holds after `onFailure` and after each list overload. For one write, `showSubmitDialog` is called exactly once. An info `onSuccess(WhhmSetInfoBean)` delivered while a delete is held does not dismiss the dialog, but it does still call `getWhhmSetInfoSuccess`. Once the delete's `onSuccess(String)` fires, the dialog closes and `deleteWhhmKeyPhoneSuccess` receives the raw string.

When requests do not overlap, nothing changes. One add, delete or top on an idle presenter sends the same three values and reports the same string. It shows `makeText(msg)` on failure exactly as before, and an info load with no write pending closes the dialog from every callback as it does now.

@@ -2,9 +2,11 @@
  * Handles the Whhm settings of one device: it loads the current WhhmSetInfoBean and sends add,
  * delete and top requests for a key phone entry. Each request is identified by deviceId, phone and
  * remark. The constructor narrows its single Face into typed callback fields. Each request sends
- * its result through an HttpBack whose callbacks all dismiss the progress dialog, and onFailure
- * also shows the server message. The three write requests have the same shape and differ only in
- * the network helper method they call and the callback they report to.
+ * its result through an HttpBack whose callbacks dismiss the progress dialog, and onFailure also
+ * shows the server message. Only one write request runs at a time: a write asked for while another
+ * is pending is dropped, and the info load leaves the dialog open until the pending write answers.
+ * The three write requests have the same shape and differ only in the network helper method they
+ * call and the callback they report to.
  */
 package com.lannevan.kkyl.presenter.home;
 
@@ -35,6 +37,39 @@
     private AddFace addFace;
     private DeleteFace deleteFace;
     private TopFace topFace;
+
+    /**
+     * True from the moment an add, delete or top request is sent until one of its callbacks runs.
+     */
+    private boolean writePending;
+
+    /**
+     * Returns false if a write is already pending; otherwise marks one as pending, shows the
+     * submit dialog and returns true.
+     */
+    private boolean startWrite() {
+        if (writePending) {
+            return false;
+        }
+        writePending = true;
+        showSubmitDialog();
+        return true;
+    }
+
+    /**
+     * Called first in every callback of a write request, so a later write is accepted even if the
+     * view callback throws.
+     */
+    private void finishWrite() {
+        writePending = false;
+        dismissProgressDialog();
+    }
+
+    private void dismissIfNoWritePending() {
+        if (!writePending) {
+            dismissProgressDialog();
+        }
+    }
 
     /**
      * Separate checks, so an info screen that also supports add, delete and top can pass itself
@@ -59,50 +94,53 @@
 
     public void getWhhmSetInfoData(String deviceId) {
         // Starts without a dialog; only the WhhmSetInfoBean overload passes data on, to infoFace.
-        // The String and list overloads only close the dialog.
+        // The String and list overloads only close the dialog. While a write is pending the
+        // dialog belongs to that write and stays open.
         NetworkUtils.getNetworkUtils().getHomeNetworkUtils().getWhhmSetInfoData(deviceId, new HttpBack<WhhmSetInfoBean>() {
             @Override
             public void onSuccess(String response) {
-                dismissProgressDialog();
+                dismissIfNoWritePending();
             }
 
             @Override
             public void onSuccess(WhhmSetInfoBean responseBean) {
-                dismissProgressDialog();
+                dismissIfNoWritePending();
                 infoFace.getWhhmSetInfoSuccess(responseBean);
             }
 
             @Override
             public void onSuccess(ArrayList<WhhmSetInfoBean> responseBean) {
-                dismissProgressDialog();
+                dismissIfNoWritePending();
             }
 
             @Override
             public void onSuccess(ArrayList<WhhmSetInfoBean> responseBean, int requestCode) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int requestCode, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
-            }
-
-            @Override
-            public void onError(int requestCode, String msg) {
-                dismissProgressDialog();
+                dismissIfNoWritePending();
+            }
+
+            @Override
+            public void onFailure(int requestCode, String msg) {
+                dismissIfNoWritePending();
+                makeText(msg);
+            }
+
+            @Override
+            public void onError(int requestCode, String msg) {
+                dismissIfNoWritePending();
             }
         });
     }
 
     public void putAddWhhmKeyPhoneData(String deviceId, String phone, String remark) {
-        // Shows the submit dialog and then sends deviceId, phone and remark unchanged; there are
-        // no checks on empty values here.
-        showSubmitDialog();
+        // Dropped if another write is pending; otherwise shows the submit dialog and then sends
+        // deviceId, phone and remark unchanged; there are no checks on empty values here.
+        if (!startWrite()) {
+            return;
+        }
         NetworkUtils.getNetworkUtils().getHomeNetworkUtils().putAddWhhmKeyPhoneData(deviceId, phone, remark, new HttpBack<String>() {
             @Override
             public void onSuccess(String response) {
-                dismissProgressDialog();
+                finishWrite();
                 // The raw String response is passed on, so the view must reload the info itself if
                 // it needs the updated entry list.
                 addFace.addWhhmKeyPhoneSuccess(response);
@@ -110,90 +148,94 @@
 
             @Override
             public void onSuccess(ArrayList<String> responseBean) {
-                dismissProgressDialog();
+                finishWrite();
             }
 
             @Override
             public void onSuccess(ArrayList<String> responseBean, int requestCode) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int requestCode, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
-            }
-
-            @Override
-            public void onError(int requestCode, String msg) {
-                dismissProgressDialog();
+                finishWrite();
+            }
+
+            @Override
+            public void onFailure(int requestCode, String msg) {
+                finishWrite();
+                makeText(msg);
+            }
+
+            @Override
+            public void onError(int requestCode, String msg) {
+                finishWrite();
             }
         });
     }
 
     public void putDeleteWhhmKeyPhoneData(String deviceId, String phone, String remark) {
-        showSubmitDialog();
+        if (!startWrite()) {
+            return;
+        }
         // Sends phone and remark along with deviceId, the same three values as an add.
         NetworkUtils.getNetworkUtils().getHomeNetworkUtils().putDeleteWhhmKeyPhoneData(deviceId, phone, remark, new HttpBack<String>() {
             @Override
             public void onSuccess(String response) {
-                dismissProgressDialog();
+                finishWrite();
                 deleteFace.deleteWhhmKeyPhoneSuccess(response);
             }
 
             @Override
             public void onSuccess(ArrayList<String> responseBean) {
-                dismissProgressDialog();
+                finishWrite();
             }
 
             @Override
             public void onSuccess(ArrayList<String> responseBean, int requestCode) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int requestCode, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
-            }
-
-            @Override
-            public void onError(int requestCode, String msg) {
-                dismissProgressDialog();
+                finishWrite();
+            }
+
+            @Override
+            public void onFailure(int requestCode, String msg) {
+                finishWrite();
+                makeText(msg);
+            }
+
+            @Override
+            public void onError(int requestCode, String msg) {
+                finishWrite();
             }
         });
     }
 
     public void putTopWhhmKeyPhoneData(String deviceId, String phone, String remark) {
-        showSubmitDialog();
+        if (!startWrite()) {
+            return;
+        }
         // Same flow as add and delete; on success topFace receives the raw String response.
         NetworkUtils.getNetworkUtils().getHomeNetworkUtils().putTopWhhmKeyPhoneData(deviceId, phone, remark, new HttpBack<String>() {
             @Override
             public void onSuccess(String response) {
-                dismissProgressDialog();
+                finishWrite();
                 topFace.topWhhmKeyPhoneSuccess(response);
             }
 
             @Override
             public void onSuccess(ArrayList<String> responseBean) {
-                dismissProgressDialog();
+                finishWrite();
             }
 
             @Override
             public void onSuccess(ArrayList<String> responseBean, int requestCode) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int requestCode, String msg) {
-                dismissProgressDialog();
+                finishWrite();
+            }
+
+            @Override
+            public void onFailure(int requestCode, String msg) {
+                finishWrite();
                 // A failure shows the server message; onError only closes the dialog.
                 makeText(msg);
             }
 
             @Override
             public void onError(int requestCode, String msg) {
-                dismissProgressDialog();
+                finishWrite();
             }
         });
     }
